The speech settings screen lets blank custom text through and leaves the stored content type out of step with the checked button. Whitespace-only input counts as valid custom text, so the screen shows an empty "自定义：" label and saves it. Submitting empty text unchecks nothing: the custom button stays checked while the type silently becomes title plus content. An incoming config with an unknown content type, or type 3 with no text, can show title plus content but keep the old type. The screen should treat blank text as missing and always save the type it shows.

The content selection on this screen is held in two places: the checked button in `rg_content` and `config.getContentType()`. They normally agree because `onCheckedChanged` writes the type whenever the checked button changes. Several paths bypass that listener, or change one side without the other. All of them concern the custom-text option, type 3, and the fallback to title plus content.

The first gap is what counts as text. Every check on the custom content uses `TextUtils.isEmpty`, which only rejects null and the zero-length string. If the user types three spaces into the popup, `onTextEntered` receives "   ". That is not empty, so it sets type 3, stores "   " and labels the button "自定义：   ". `selectAction` then sees type 3 with non-empty content, passes its guard and posts event 134 with a blank string to read aloud. The same blank value arriving in the sticky 133 event takes the `rb_define` branch in `updateViews`. I want one notion of "has custom text" that means non-null and non-blank after trimming. It should be used everywhere the code currently asks `TextUtils.isEmpty` about the custom content. I add a small private static helper next to `showCustomContentDialog`, so the three call sites cannot drift apart again.

The second gap is the empty-input branch of `onTextEntered`. It shows the toast and calls `config.setContentType(0)`, but it leaves `rb_define` checked, because the user just clicked it to open the popup. The screen now shows custom selected while the config says title plus content. If the user saves right away, they get title plus content without the UI ever saying so. When the blank input should fall back, the fix is to also check `rb_title_content`. That check changes the selection, so `onCheckedChanged` also writes 0. I keep the explicit `setContentType(0)` so the intent is readable without tracing the listener.

There is a second case in that branch. The user may already have valid custom text and merely submit a blank edit, for example by clearing the prefilled field. Dropping them out of custom mode then throws away a working setting in answer to a mistake the toast already reports. So blank input keeps custom mode when the config still holds non-blank text. In that case I trim the stored text and write it onto `rb_define`. This matters because the label is only set in `updateViews` for configs that arrived as type 3. A config that arrived as type 1 with leftover content would otherwise show custom selected under the layout's default label. Only when there is no usable earlier text does the selection fall back to title plus content.

Non-blank input is trimmed before it is stored and shown, so " hello " becomes "hello" and the label reads "自定义：hello". I trim rather than reject leading or trailing spaces because they carry nothing for speech and only make the label look odd.

The third gap is in `updateViews`. For type 3 with empty content it calls `rg_content.check(R.id.rb_title_content)`. The comment there relies on `onCheckedChanged` to reset the type to 0, and says so only "when that changes the checked button". If `rb_title_content` is already the checked button, which is probably the layout's default, no change event fires and the config keeps type 3 with no text. The screen then shows title plus content, yet `selectAction` refuses to save with the custom-content toast. The user has no visible way to understand that. The `default` branch has the same shape. A type such as 7 checks `rb_title_content` but keeps 7 whenever that button was already checked. Both branches should set the type to 0 themselves, so the saved value is what the screen displays whether or not the listener runs.

I considered normalizing the incoming config in `onMessageEvent` before `updateViews` runs. But `updateViews` is where the code decides what each type maps to on screen, so fixing the mismatch there keeps the mapping and the normalization in one switch. For the non-blank type 3 case, `updateViews` also trims the stored content before labelling the button. A config that arrives with " abc " therefore saves as "abc", matching input typed in the popup.

`selectAction` keeps its role as the last line of defence. It still refuses to save type 3 without text and stays on the screen with the same long toast. It now applies the blank-aware check, so "   " is refused like "". Its comment changes to say so. The `updateViews` doc comment also has to be mended. It currently says type 3 selects the custom button "only when custom text exists" and anything else selects title plus content. It now needs to state that blank text counts as missing and that the fallbacks reset the type to 0.

Here are two examples with their values. Custom input "  " today gives contentType 3, content "  ", and a save that posts them. With the change it gives the toast "自定义内容不能为空！". With no earlier text it also gives `rb_title_content` checked and contentType 0, so a save posts type 0. A sticky config with contentType 3 and content null, with `rb_title_content` already checked, today keeps contentType 3 and blocks saving. With the change `updateViews` sets contentType 0 and saving posts type 0.

What stays the same: the event codes 133 and 134, the toast texts, the `rate` and voicer handling, and the behaviour for types 1 and 2 and for non-blank custom text other than trimming. The slider handling is untouched. `selectAction` keeps its public signature, so the generated view binding still calls it as before. `AddRuleActivity` still just starts the screen.

One subtlety is ordering inside the blank-input branch. I set the type to 0 before calling `rg_content.check`, and the listener then writes 0 again, which is harmless. In the keep-custom case no check call happens, because `rb_define` is already selected, so no listener interferes.

A test should cover these cases. Whitespace-only input with no earlier content leaves `rb_title_content` checked and contentType 0. Whitespace-only input with earlier content "abc" keeps type 3, content "abc" and the label "自定义：abc". Input " hi " stores "hi". A sticky config with type 3 and blank content, and one with type 7, both end with contentType 0 whatever the initial checked button. `selectAction` with type 3 and content "  " posts nothing and does not finish.

@@ -90,8 +90,9 @@
 
     /**
      * Pushes config into the widgets: rate 0 selects 16k and any other value 8k; content type 1
-     * selects title, 2 content, 3 the custom button only when custom text exists, and anything
-     * else title plus content.
+     * selects title, 2 content, 3 the custom button only when non-blank custom text exists (the
+     * text is stored trimmed), and anything else title plus content. Every fallback to title plus
+     * content also sets contentType to 0, so the saved type matches the checked button.
      */
     private void updateViews(){
         sb_intonation.setProgress(config.getIntonation());
@@ -105,17 +106,23 @@
             case 1: rg_content.check(R.id.rb_title); break;
             case 2: rg_content.check(R.id.rb_content); break;
             case 3:
-                // Type 3 with no text falls back to the title-and-content button; when that
-                // changes the checked button, onCheckedChanged sets contentType to 0.
-                if(TextUtils.isEmpty(config.getContent())){
+                // Type 3 with no text, or only whitespace, falls back to the title-and-content
+                // button. contentType is reset here as well, because onCheckedChanged does not run
+                // when that button is already checked.
+                if(!hasText(config.getContent())){
+                    config.setContentType(0);
                     rg_content.check(R.id.rb_title_content);
                 }else{
+                    config.setContent(config.getContent().trim());
                     rg_content.check(R.id.rb_define);
                     rb_define.setText("自定义：" + config.getContent());
                 }
 
                 break;
-            default: rg_content.check(R.id.rb_title_content);
+            default:
+                // Unknown types are shown and saved as title plus content.
+                config.setContentType(0);
+                rg_content.check(R.id.rb_title_content);
         }
         try {
             // Finds the voicer button whose tag equals config's voicer and returns at once,
@@ -136,6 +143,14 @@
         rg_voicer.check(R.id.rb_xiaoyan);
     }
 
+    /**
+     * Whether text holds anything besides whitespace; blank custom text counts as missing.
+     */
+    private static boolean hasText(String text)
+    {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
     private void showCustomContentDialog()
     {
         new XPopup.Builder(this)
@@ -147,18 +162,31 @@
                     @Override
                     public void onTextEntered(String text)
                     {
-                        // Empty input resets contentType to 0, title plus content; non-empty input
-                        // sets type 3, stores the text and shows it on the custom button.
-                        if (TextUtils.isEmpty(text))
+                        // Blank input, including whitespace only, is rejected. Custom mode keeps
+                        // earlier non-blank text if there is any; otherwise the selection falls
+                        // back to title plus content so the checked button matches contentType 0.
+                        // Other input is trimmed, sets type 3, is stored and shown on the button.
+                        if (!hasText(text))
                         {
                             ToastUtil.showShort("自定义内容不能为空！");
-                            config.setContentType(0);
+                            if (hasText(config.getContent()))
+                            {
+                                config.setContentType(3);
+                                config.setContent(config.getContent().trim());
+                                rb_define.setText("自定义："+config.getContent());
+                            }
+                            else
+                            {
+                                config.setContentType(0);
+                                rg_content.check(R.id.rb_title_content);
+                            }
                         }
                         else
                         {
+                            final String content = text.trim();
                             config.setContentType(3);
-                            config.setContent(text);
-                            rb_define.setText("自定义："+text);
+                            config.setContent(content);
+                            rb_define.setText("自定义："+content);
                         }
                     }
                 }))
@@ -322,8 +350,9 @@
     @OnClick(R.id.bt_select)
     public void selectAction()
     {
-        // Refuses to save custom mode without text and keeps the screen open.
-        if(config.getContentType() == 3 && TextUtils.isEmpty(config.getContent())){
+        // Refuses to save custom mode without text, or with whitespace only, and keeps the screen
+        // open.
+        if(config.getContentType() == 3 && !hasText(config.getContent())){
             ToastUtil.showLong("自定义内容必须设置内容，不能为空！");
             return;
         }
